When several permissions are denied at once, `getDeniedMessage` shows the user only one explanation: the text for the last denied permission in the array. With CAMERA and RECORD_AUDIO both denied, the user reads only about the microphone and never learns the camera is also needed.

The message should explain every denied permission that has a description:
- in the order the permissions were requested;
- with each explanation on its own line;
- with no text repeated.

The method should still return an empty string when nothing known is denied, and its signature must stay the same.

Today `getDeniedMessage` walks the requested permissions and asks `PermissionUtils.hasPermission` about each one. It keeps a single int, `which`, starting at 0, and overwrites it with the resource id of every denied permission that has an entry in `descriptions`. At the end it resolves only that last id through `context.getString`, or returns "" if `which` is still 0.

The comments document this as deliberate ordering: "Every denied permission that has an entry overwrites the previous choice". But the effect on the user is a defect. The method is meant to explain why a request failed. A request usually asks for several permissions together, for example camera and microphone for a video call. Whichever denied entry happens to be listed last hides all the others.

For the array CAMERA, RECORD_AUDIO with both denied:
- Today `which` first becomes `dt_permission_camera`, then `dt_permission_record_audio`, and only the audio text is returned.
- After the fix the result is the camera text, a line break, then the audio text.

For CAMERA denied and RECORD_AUDIO granted, both versions return just the camera text.

I keep the return type as a single String. Returning an array or list of texts would force every caller to change how it shows the message. Returning the first denied text instead of the last would only move the problem. Joining all the texts keeps the signature and gives callers more information through the same value. Callers probably put the string straight into a dialog or toast, which still works.

For collecting ids I use a `LinkedHashSet<Integer>` in place of the int sentinel. It keeps the order in which permissions are first met, so the message reads in request order. It also drops repeats: a permission listed twice in the array, or two permissions mapped to the same resource id, adds the id only once. The zero sentinel and its comment about Android never assigning 0 disappear, because emptiness of the set now means "nothing found".

A second pass turns ids into texts, again through a `LinkedHashSet`, this time of Strings. Two different resource ids could resolve to the same wording in some locale. READ_CALENDAR and WRITE_CALENDAR are likely candidates, since translators often describe both as calendar access. Showing the same sentence twice would look broken. Empty texts are skipped as well, so a blank translation cannot leave an empty line or a dangling separator.

The texts are joined with a `StringBuilder`. The separator is appended only before the second and later texts, so there is no leading or trailing break. The separator lives in a private constant, `SEPARATOR`, set to a line break. The descriptions are probably sentence-like, so one per line reads better than a comma list. Keeping the separator private leaves the public surface unchanged.

The edge cases behave as before:
- A null array still skips the loop.
- An empty array, all permissions granted, or only denied permissions without an entry (such as REQUEST_INSTALL_PACKAGES below API level O) all leave the set empty, and the builder yields "".

The static block, the map contents and the per-permission resource ids are untouched, so the text for any single denied permission is identical to today.

Some comments have to follow the behaviour. The header text says the method "resolves the chosen resource id", which becomes wrong and needs to describe resolving every denied one and joining the texts. The comment above the method says it returns the description of the last denied permission. The comment inside the loop gives the CAMERA/RECORD_AUDIO example with the old outcome. The comment before the final return lists when "" comes back. The imports need `LinkedHashSet` and `Set` next to the existing `HashMap` and `Map`.

A test should stub `PermissionUtils.hasPermission`, which is probably a static helper and may need a static mock, and a Context whose `getString` returns known strings. It should pin down:
- two denied permissions give both texts in array order, separated by one line break;
- the same permission listed twice gives one line;
- two ids resolving to the same string give one line;
- an empty resolved text is skipped without an extra separator;
- a null array, an empty array, all-granted, and only-unknown-denied each give "";
- a single denied permission gives exactly its text, as before.

@@ -2,8 +2,8 @@
  * Maps Android permission names to string resource ids and turns a set of requested permissions
  * into a user-facing message. The static block fills the map once, when the class loads.
  * REQUEST_INSTALL_PACKAGES is added only on API level O or later. getDeniedMessage asks
- * PermissionUtils.hasPermission about each requested permission and resolves the chosen resource
- * id through the Context.
+ * PermissionUtils.hasPermission about each requested permission and resolves the resource id of
+ * every denied one that has an entry through the Context, joining the texts into one message.
  */
 package permission;
 
@@ -14,11 +14,16 @@
 import com.alibaba.android.dingtalk.permission.compat.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import permissions.PermissionUtils;
 
 public class PermissionDescriptions {
+
+    // Placed between the texts of several denied permissions, so each one starts on its own line.
+    private static final String SEPARATOR = "\n";
 
     /**
      * Keys are permission name strings and values are string resource ids; entries are added only
@@ -64,34 +69,51 @@
         }
     }
 
-    // Returns the description of the last listed permission that is not granted, or "" if none is known.
+    // Returns the descriptions of all listed permissions that are not granted, in the order they
+    // are listed and joined by SEPARATOR, or "" if none is known.
     public static String getDeniedMessage(Context context, String[] permissions) {
 
-        // Zero acts as "nothing found", since Android never assigns 0 as a resource id.
-        int which = 0;
+        // Resource ids of the denied permissions that have an entry, in the order they are first
+        // met; a permission listed twice, or two permissions sharing an id, give one entry.
+        Set<Integer> denied = new LinkedHashSet<>();
         // A null array skips the loop and the method returns the empty string.
         if (permissions != null) {
             for (String p : permissions) {
 
-                // Every denied permission that has an entry overwrites the previous choice, so
-                // order matters: with CAMERA and RECORD_AUDIO both denied, in that order, the
-                // RECORD_AUDIO text is returned.
+                // Every denied permission that has an entry is kept: with CAMERA and
+                // RECORD_AUDIO both denied, in that order, both texts are returned, the CAMERA
+                // text first.
                 if (!PermissionUtils.hasPermission(context, p)) {
-                    // A denied permission with no entry in the map is ignored, so an earlier
-                    // denied permission's text can still be chosen.
+                    // A denied permission with no entry in the map is ignored and adds nothing
+                    // to the message.
                     Integer desc = descriptions.get(p);
                     if (desc != null) {
-                        which = desc;
+                        denied.add(desc);
                     }
                 }
             }
         }
 
-        if (which != 0) {
-            return context.getString(which);
+        // Two different ids may still resolve to the same text, and a text may be empty; both
+        // would leave a repeated or blank line in the message, so they are skipped.
+        Set<String> texts = new LinkedHashSet<>();
+        for (Integer id : denied) {
+            String text = context.getString(id);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
         }
-        // This is also the result when every permission is granted or the array is empty.
-        return "";
+
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append(SEPARATOR);
+            }
+            message.append(text);
+        }
+        // This is "" when every permission is granted, the array is empty or no denied
+        // permission has an entry.
+        return message.toString();
     }
 
 }
